The wait for a sent form only asks whether the server log contains a successful POST to /api/form anywhere. The log file is named after the server's port, so a post left in it by an earlier test can satisfy the wait even if the current send never reaches the server. The send checks should count only posts made by the current test, and should also catch a form that is posted twice.

Today awaitFormSent builds the log path from server.base, keeping the digits after the last colon, so a base ending in ":8123/" gives target/server-8123.log. It then waits until userMessageDao.count() is 0 and the log text contains POST /api/form HTTP/1.1" 200. That is a plain contains() over the whole file. Both tests run against a fresh TestServer rule, but the log is keyed only by port. If the port is reused and the file is appended to rather than recreated, which is probably how it behaves, the second test to run finds the marker before its own send happens. The queue check alone does not show that the post succeeded, because a message could leave the local table when the upload fails or is dropped. So the smsShare wait can pass on the strength of the emailShare post, and the other way round.

What matters is the number of successful posts, not whether one exists. I want to take a baseline when the share begins and then wait for the count to move past it. The natural place for the baseline is the start of shareBy, before AppRunner.start. The server rule is already running by then, and nothing from this test has been sent yet. Reading the log at the top of each test body would work too, but it would repeat the same line in every test, and a future test could forget it. A per-test log name is not an option, because the server chooses the file name, not this class.

The counting moves into a small helper that both places share, along with the log-name derivation and its comment. It has to cope with a log that does not exist yet. On the first test of a fresh run there may be no file before any request, so the helper returns 0 in that case. Occurrences are counted with indexOf in a loop over a single marker constant. Inside the await lambda the helper throws a checked exception, just as Files.readAllBytes already does there. So the functional interface that AppRunner.await takes probably allows that already, for example a Callable.

Once the wait is satisfied, I also assert that exactly one post was added. A form that is posted twice would then fail the test instead of passing quietly. The wait condition uses greater-than rather than equality, so a duplicate makes the test fail instead of hang until a timeout. The checks on bad input, the toasts and the page state stay as they are, and so does the part of the condition that waits for an empty queue.

Here is an example. Suppose emailShare ran first and left one 200 line in target/server-8123.log, and smsShare then runs on the same port. Under the present lines, smsShare's wait passes as soon as the queue is empty, whatever its own post did. Under the new lines, postsBefore is 1, so the wait holds until a second 200 line appears, and the final assertion requires exactly 2. On a fresh run with no log file, postsBefore is 0 and the test needs exactly one post.

@@ -39,7 +39,11 @@
     public TestServer server = new TestServer();
 
     /** Shares item 10 as the item pages do and taps the channel at the given place of the sheet. */
+    /** Successful form posts the server log held when the current share began. */
+    int postsBefore;
+
     StagePage shareBy(int channel) throws Exception {
+        postsBefore = formPosts();
         Activity main = AppRunner.start(server, "");
         AppConfig2.shareItem(main, "10", "1");
         AyShareActivity sheet = AppRunner.next(AyShareActivity.class);
@@ -52,15 +56,33 @@
         return AppRunner.next(StagePage.class);
     }
 
-    void awaitFormSent() throws Exception {
+    /** The log line of a POST to /api/form answered with 200. */
+    static final String FORM_POSTED = "POST /api/form HTTP/1.1\" 200";
+
+    /** Counts the successful form posts in the server's log, 0 while it has no log yet. */
+    int formPosts() throws Exception {
         // Builds the server's log name from its port: the first replaceAll drops trailing
         // non-digits and the second keeps what follows the last colon, so a base ending in
         // ":8123/" gives target/server-8123.log.
         String log = "target/server-" + server.base.replaceAll("\\D+$", "").replaceAll(".*:", "") + ".log";
+        if (!Files.exists(Paths.get(log))) {
+            return 0;
+        }
+        String text = new String(Files.readAllBytes(Paths.get(log)), "UTF-8");
+        int count = 0;
+        for (int at = text.indexOf(FORM_POSTED); at >= 0; at = text.indexOf(FORM_POSTED, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    void awaitFormSent() throws Exception {
         // Sending counts as done once both hold: no queued user message remains in the local
-        // table, and the log records a POST to /api/form answered with 200.
-        AppRunner.await(() -> AppConfig2.userMessageDao.count() == 0
-                && new String(Files.readAllBytes(Paths.get(log)), "UTF-8").contains("POST /api/form HTTP/1.1\" 200"));
+        // table, and the log records more successful form posts than it held when the share
+        // began, so a post an earlier test left in the same log does not count.
+        AppRunner.await(() -> AppConfig2.userMessageDao.count() == 0 && formPosts() > postsBefore);
+        // The form is posted once, not repeated.
+        assertEquals(postsBefore + 1, formPosts());
     }
 
     @Test
